The pie-chart progress view stores whatever fraction it is given, from the XML percent attribute or from setPercent, and draws it as is. A value above 1 or below 0 produces overlapping wedges that show the wrong share. For example, 1.5 ends up looking like half progress. NaN or infinity yields sweeps that cannot be drawn, and nothing explains why. Finite values outside 0..1 should be pinned to the nearest end so the chart always reads sensibly. NaN and infinite values should fail immediately with a message naming the bad value and where it came from.

The view keeps a single number, mPercent, documented as a fraction from 0 to 1. Both entry points assign it blindly. setupView copies the percent attribute read in the constructor, and setPercent copies its argument before invalidating. The field comment even says "No clamping is done here". onDraw turns the fraction into two sweeps: startPercent times 360 for the progress wedge, and one minus that times 360 for the remainder. The remainder wedge is drawn only when its start and end degrees differ.

That arithmetic only holds when mPercent lies within 0..1. Take setPercent(1.5f). The start sweep is 540 degrees, which paints a full circle in the start colour. The end sweep is 360 times -0.5, so -180 degrees, starting at 540. That is a non-zero sweep, so the second drawArc runs and paints half the disc back in the end colour. The chart then reads as roughly 50% when the caller asked for more than 100%.

Negative input fails in the other direction. setPercent(-0.25f) draws a -90 degree start wedge and then a 450 degree end wedge on top of it, so the caller's mistake is hidden rather than shown.

NaN is worse. Both sweeps become NaN, and the inequality guard is true for NaN. drawArc is then handed meaningless angles, and the view renders nothing useful without any sign of why.

The callers I know of pass progress / 100f or progress / 100.0F. A progress slightly above 100, or a rounding overshoot, therefore lands above 1 in normal operation. For finite values, clamping to 0..1 is the right handling. Anything above complete is drawn as complete, and anything below nothing as nothing. NaN and infinity are different, because no sensible picture exists for them. They come from a real bug upstream, such as a division by zero, so silently mapping them to 0 would bury it.

For those two cases I throw IllegalArgumentException with text saying what was expected and what arrived, for example "LessonProgressView setPercent value must be a finite fraction between 0 and 1, got NaN". The message also names the source, "percent attribute" or "setPercent value". Then a crash during layout inflation points at the XML, and a crash at runtime points at the code path. Since the callers divide a progress number by 100, they probably never produce NaN, so their behaviour only changes when they are already broken.

I put the check in one private static helper that both setupView and setPercent call. Keeping a single rule avoids the XML path and the setter drifting apart. I considered clamping inside onDraw instead. That would leave mPercent holding garbage and would re-check on every frame, and it still could not report where the bad value came from. Validating on the way in keeps onDraw's invariant simple. mPercent is always finite and within 0..1, so both sweeps are non-negative and the remainder sweep is zero exactly when mPercent is 1.

Two comments have to change to stay true. The field comment must now say that out-of-range values are clamped and non-finite ones rejected. The comment on the second drawArc can state the invariant it relies on. The colour setters and getColor are untouched, since they concern paints and not the fraction.

With the new lines, setPercent(1.5f) stores 1, so onDraw draws a 360 degree start wedge and skips the remainder because its sweep is zero. setPercent(-0.25f) stores 0, giving a 0 degree start wedge and a full 360 degree remainder. setPercent(0.25f) is unchanged at 90 and 270 degrees. setPercent(Float.NaN) and setPercent(Float.POSITIVE_INFINITY) throw before invalidate is called, so the previous fraction stays in place.

A test should pin these cases down. It should cover the boundaries 0 and 1 staying exactly as given, values just outside them being clamped, and both NaN and infinity throwing with the value in the message. It should also check that an XML percent attribute of 2 inflates as a full chart.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * A fraction from 0 to 1, not a percentage. LessonRow.setProgress divides by 100 before
-	 * passing it in. No clamping is done here.
+	 * passing it in. Every value goes through checkPercent first: finite values outside 0..1 are
+	 * clamped to the nearest end, and NaN or infinite values are rejected, so this field always
+	 * holds a drawable fraction.
 	 */
 	private float mPercent = 0f;
 	
@@ -71,7 +73,8 @@
 		// start angle is 0. useCenter true makes each arc a filled wedge.
 		canvas.drawArc(mRect, startStartDegree, startEndDegree, true,
 				mStartPaint);
-		// When mPercent is 1 the remainder sweep is zero, so the second wedge is skipped.
+		// mPercent is kept within 0..1, so both sweeps are non-negative and never overlap. When
+		// mPercent is 1 the remainder sweep is zero, so the second wedge is skipped.
 		if (endStartDegree != endEndDegree) {
 			canvas.drawArc(mRect, endStartDegree, endEndDegree - endStartDegree,
 					true, mEndPaint);
@@ -79,7 +82,7 @@
 	}
 	
 	private void setupView(float percent, int startColor, int endColor) {
-	    mPercent = percent;
+	    mPercent = checkPercent(percent, "percent attribute");
 	    mStartPaint.setColor(startColor);
 	    mStartPaint.setAntiAlias(true);
 	    mStartPaint.setStyle(Paint.Style.FILL);
@@ -116,9 +119,34 @@
 		setStartAndEndColor(getColor(startColorResId), getColor(endColorResId));
 	}
 	
+	/**
+	 * Sets the drawn fraction. Values below 0 are drawn as 0 and values above 1 as 1.
+	 *
+	 * @throws IllegalArgumentException if percent is NaN or infinite
+	 */
 	public void setPercent(float percent) {
-		mPercent = percent;
+		mPercent = checkPercent(percent, "setPercent value");
 		invalidate();
+	}
+	
+	/**
+	 * Validates a progress fraction before it is stored. NaN and infinite values cannot be turned
+	 * into arc sweeps and are rejected with a message naming the value and where it came from.
+	 * Finite values outside 0..1 are clamped, because a sweep beyond a full turn or below zero
+	 * would make the two wedges overlap and show the wrong share.
+	 */
+	private static float checkPercent(float percent, String source) {
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			throw new IllegalArgumentException("LessonProgressView " + source
+					+ " must be a finite fraction between 0 and 1, got " + percent);
+		}
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > 1f) {
+			return 1f;
+		}
+		return percent;
 	}
 	
 	/**
